When a subcomponent is added or removed and the dual level refuses the change with an IllegalContentException or IllegalLifeCycleException, the refusal is swallowed. The caller sees success while the two levels hold different content. A refused change should leave the local content as it was and the caller should receive the dual level's exception. If the local content cannot be restored, log a warning and still report the refusal. A notification for a change the receiving level already has should succeed quietly. An unreachable dual level, or a subcomponent without a counterpart, should still only cause a warning.

Both operations change the local content first and then pass the same change to the dual level through the notification methods. The call to the dual level sits in a try block whose only handler is a catch of Exception, and that handler logs "cannot update dual level" and carries on. The comment in the add path says so openly: the subcomponent stays added locally even if the dual level did not follow.

The trouble is that this one handler covers two quite different situations. One is that the dual level cannot be reached, for instance because looking up its notification controller fails. The other is that the dual level is reached, considers the change and rejects it with IllegalContentException or IllegalLifeCycleException. The second is a real answer about the content, and both exceptions are already declared by the notification methods. Treating it as a logged inconvenience makes the two levels diverge while the caller believes the operation succeeded.

Take a composite C with dual D, and a subcomponent s with counterpart d, where both composites start empty and D refuses d with an IllegalContentException. Under the present code, addFcSubComponent(s) returns normally, C holds s, D holds nothing, and the only trace is a warning. With the new behaviour the refusal is caught separately, s is taken out of C again, and the caller receives the very exception D raised. Both levels are empty afterwards, which is what a failed add should mean.

Removal has the same shape in reverse. If C holds s and D holds d, and D answers the removal with an IllegalLifeCycleException, today C ends up empty while D still holds d. I want s put back into C and the lifecycle exception passed on. Putting it back goes through _super_addFcSubComponent, so s probably lands at the end of the local list and not in its former position. I accept that, since nothing here promises an order, but it is worth knowing when comparing arrays in a test.

I considered asking the dual level first and changing the local content only once it agrees. That merely moves the problem: a local refusal would then require undoing the dual change, with another crossing between levels that can itself fail. It would also alter the present rule that a failed local change never reaches the dual level. Keeping the local change first and undoing it locally needs only the _super_ operations that are already at hand, and those notify nobody, so the undo does not bounce to the other level.

Once refusals matter, I have to be careful about what counts as one. Suppose D already holds d because the dual structure was built beforehand, and s is then added to C. The dual level's inherited add probably rejects a duplicate with IllegalContentException. Today that is swallowed and the outcome is correct by luck: C holds s and D holds d. If I simply let the exception through, this perfectly good sequence would start failing and s would be pulled out of C.

So the notification methods should first check whether the requested state already holds. An add notification for a component that is already in the content returns without doing anything, and so does a remove notification for one that is absent. In the example above, C ends with s, D keeps d, and the caller gets a normal return without even a warning. The removal side matters just as much: a component held only locally, perhaps from a time when the dual level could not be reached, must remain removable.

That check belongs in the receiving level, not in the sender. The receiver is itself a ContentController and can read its own content with getFcSubComponents, whereas the sender only has a ContentNotificationController in dualCtrl and would need another lookup. The comparison relies on equals between component references. If the reference from Reflex.getDualComponent did not equal the one stored in the content, the check would miss and the inherited operation would decide, so that equality still has to be checked against the component implementation.

A direct caller of the notification methods can notice this too. A repeated add notification, or a removal of something absent, now returns quietly where the inherited operation probably throws. I think that is the right reading of a notification, which tells a level what should be true, while the ordinary addFcSubComponent and removeFcSubComponent keep going straight to the inherited operation and whatever it decides about duplicates.

There is one more case that must not turn into a refusal. Reflex.getDualComponent may hand back null for a subcomponent that has no counterpart; I am not certain of its contract. Passing null along would leave it to the inherited operation to choose an exception, and an IllegalContentException there would suddenly block a local change that is accepted today. With no counterpart there is nothing for the dual level to accept or refuse, so I log the existing "cannot update dual level" text and keep the local change.

The undo can fail as well. Taking back an add is a removal, and a running composite may well reject that with IllegalLifeCycleException even though it accepted the add. I do not want that secondary failure to replace the dual level's reason, so the undo catches its own exceptions, logs a warning that names the operation, and lets the refusal continue to the caller. In that corner the levels still differ, but the caller is told that something went wrong, which is more than it learns now. Returning normally there would bring back exactly the silence I am trying to remove.

The remaining handler for Exception stays, with its message unchanged, for everything that is not a refusal, so failed lookups and unexpected runtime exceptions keep the local change and log as before. The branch for a missing dual level is not affected either. I catch the two checked exceptions in separate clauses, which costs a little repetition but rethrows each with its declared type and does not depend on newer language syntax. The header comment does need correcting, because it currently promises that any failed notification keeps the local change.

Tests should pin down a refused add and a refused removal with each exception type, checking the content of both levels and that the caller receives the same exception instance. They should also cover adding s when D already holds d, removing s when D lacks d, a subcomponent without a counterpart, and a lookup that fails, all of which must still return normally. A last test should make the undo itself fail and confirm that the dual level's exception, not the undo's, reaches the caller.

@@ -3,10 +3,15 @@
  * the _super_ methods and then repeated on the dual level, reached through the optional
  * ReflexController in _this_weaveableOptRC. On the dual level the change arrives through
  * addFcSubComponentNotification or removeFcSubComponentNotification. Those methods change only
- * their own content and notify nobody, so each change crosses between the levels once. When there
- * is no dual level, or notifying it fails, a warning is logged and the local change is kept.
+ * their own content and notify nobody, so each change crosses between the levels once; a change
+ * that the receiving level already has is left alone. When the dual level refuses a change with an
+ * IllegalContentException or an IllegalLifeCycleException, the local change is undone and the
+ * caller gets that exception. When there is no dual level, or it cannot be reached, a warning is
+ * logged and the local change is kept.
  */
 package fr.velvania.reflex.control.content;
+
+import java.util.Arrays;
 
 import fr.velvania.reflex.api.control.ContentNotificationController;
 import fr.velvania.reflex.api.control.ReflexController;
@@ -67,10 +72,24 @@
                 // returned by getCmpRef. It is handed the counterpart of subComponent from
                 // Reflex.getDualComponent rather than subComponent itself.
                 ContentNotificationController dualCtrl = Reflex.getContentNotificationController(_this_weaveableOptRC.getCmpRef());
-                dualCtrl.addFcSubComponentNotification(Reflex.getDualComponent(subComponent));
+                Component dualSubComponent = Reflex.getDualComponent(subComponent);
+                if (dualSubComponent != null) {
+                    dualCtrl.addFcSubComponentNotification(dualSubComponent);
+                } else {
+                    // Without a counterpart there is nothing the dual level could refuse.
+                    Logger.println(false, "[Warning][ContentController] addFcSubComponent : cannot update dual level");
+                }
+            } catch (IllegalContentException e) {
+                // The dual level was reached and refused the subcomponent: keeping it here would
+                // leave the two levels with different contents.
+                undoAddFcSubComponent(subComponent);
+                throw e;
+            } catch (IllegalLifeCycleException e) {
+                undoAddFcSubComponent(subComponent);
+                throw e;
             } catch (Exception e) {
-                // Any exception from the lookup or the notification is swallowed, so the
-                // subcomponent stays added locally even if the dual level did not follow.
+                // Any other exception means that the dual level could not be updated at all, not
+                // that it refused; it is swallowed and the subcomponent stays added locally.
                 Logger.println(false, "[Warning][ContentController] addFcSubComponent : cannot update dual level");
             }
         } else Logger.println(false, "[Warning][ContentController] addFcSubComponent : no dual level");
@@ -84,6 +103,12 @@
 
         Logger.println(true, "[Notification][ContentController] addFcSubComponent");
                
+        // A level that already holds subComponent has nothing to do. Throwing here would make the
+        // other level undo a change on which both levels agree.
+        if (Arrays.asList(getFcSubComponents()).contains(subComponent)) {
+            return;
+        }
+
         // Applies the add without forwarding it, which keeps a change from bouncing back to the
         // level that started it.
         _super_addFcSubComponent(subComponent);
@@ -109,7 +134,20 @@
                 ContentNotificationController dualCtrl = Reflex.getContentNotificationController(_this_weaveableOptRC.getCmpRef());
                 // The removal is forwarded with the dual counterpart of subComponent, in the same
                 // way as in addFcSubComponent.
-                dualCtrl.removeFcSubComponentNotification(Reflex.getDualComponent(subComponent));
+                Component dualSubComponent = Reflex.getDualComponent(subComponent);
+                if (dualSubComponent != null) {
+                    dualCtrl.removeFcSubComponentNotification(dualSubComponent);
+                } else {
+                    Logger.println(false, "[Warning][ContentController] removeFcSubComponent : cannot update dual level");
+                }
+            } catch (IllegalContentException e) {
+                // The dual level refused and still holds the counterpart, so subComponent is put
+                // back here as well.
+                undoRemoveFcSubComponent(subComponent);
+                throw e;
+            } catch (IllegalLifeCycleException e) {
+                undoRemoveFcSubComponent(subComponent);
+                throw e;
             } catch (Exception e) {
                 Logger.println(false, "[Warning][ContentController] removeFcSubComponent : cannot update dual level");
             }
@@ -124,9 +162,44 @@
 
     	Logger.println(true, "[Notification][ContentController] removeFcSubComponent");
                        
+        // Nothing to do when subComponent is already absent, for the same reason as in
+        // addFcSubComponentNotification.
+        if (!Arrays.asList(getFcSubComponents()).contains(subComponent)) {
+            return;
+        }
+
         // Local-only remove, invoked from the other level; it sends no notification back.
         _super_removeFcSubComponent(subComponent);
 
+    }
+
+    // _______________________________________________________________________
+    // undoing a local change that the dual level refused
+    // _______________________________________________________________________
+
+    /**
+     * Takes back a local add, without notifying the dual level.
+     * <br>
+     * Never throws, so that the refusal of the dual level is what the caller gets. If the undo
+     * fails, a warning is logged and the subcomponent stays in the local content.
+     */
+    protected void undoAddFcSubComponent(Component subComponent) {
+        try {
+            _super_removeFcSubComponent(subComponent);
+        } catch (Exception e) {
+            Logger.println(false, "[Warning][ContentController] addFcSubComponent : cannot undo local add");
+        }
+    }
+
+    /**
+     * Takes back a local remove, under the same rules as undoAddFcSubComponent.
+     */
+    protected void undoRemoveFcSubComponent(Component subComponent) {
+        try {
+            _super_addFcSubComponent(subComponent);
+        } catch (Exception e) {
+            Logger.println(false, "[Warning][ContentController] removeFcSubComponent : cannot undo local remove");
+        }
     }
 
     // _______________________________________________________________________
